The order cancelling test accepts the page as soon as 已取消 appears anywhere on it, so it passes even when only one of two orders that go together is cancelled. Nor does it check that leaving the cancel screen without confirming cancels nothing. Both cases should be checked order by order, because a wrong cancellation loses a customer's purchase.

After 确认取消 and the merged prompt, the cancel test clicks go, checks that 以下订单需一起取消 is gone, and then looks for 已取消 in the whole text of the screen. That last check says nothing about which order carries the word. The prompt is about several orders cancelled together, so the result worth pinning is the state of each of them, not that one cancelled order exists somewhere on the page.

Suppose the backend cancels only the first order, and the page reads KY20261201001 as 已取消 and KY20261203003 as 待付款. The present check finds 已取消 in the joined text and passes. Read by order, KY20261201001 gives 已取消 and is accepted, then KY20261203003 gives 待付款 where 已取消 is expected, and the test fails with that order number as its message. When both are cancelled, the old and new checks both pass.

To read by order I want a small helper beside row, which already looks an order up by its number, scrolls to it and throws an AssertionError when there is none. The helper takes that row and returns the text of tv_order_status. I could instead match a joined string of number and state in Screens.texts(), but that depends on which views happen to be neighbours and on both rows being on the screen at once. Going through row handles an order further down the list. I keep the existing 已取消 check, since it costs nothing and drops no coverage.

The other gap is the way out. A user can reach OrderCancelActivity, pick a reason and then go back without tapping tv_sure_cancel. The list is resumed on that path too, so a refresh or a merged prompt fired on any return, rather than only on a confirmed one, would be a real fault. I choose a reason before going back because that is the harder case: a selection that leaks out of the screen shows up here, while an untouched screen probably has nothing to leak. The case then expects MyOrderShopActivity on top, no 以下订单需一起取消, and both order numbers still at 待付款. If going back did cancel KY20261201001, its state would read 已取消 and the comparison would fail under that number.

Both order numbers are written out in each case, so the pair stays readable where it is asserted. I rely on the two being the unpaid orders that go together in the served data, and on tv_order_status holding the state in this list; both are probably so, but should be confirmed by running the class. The wait after going back is there so that a late refresh has time to show itself before the states are read. Nothing in the app itself has to change.

@@ -91,6 +91,11 @@
             }
         }
         throw new AssertionError("no order " + code + " in " + Screens.texts());
+    }
+
+    /** The state that this order's row reads in the order list. */
+    private static String state(String code) throws Exception {
+        return row(code).<TextView>findViewById(R.id.tv_order_status).getText().toString();
     }
 
     /** Opens my orders from the Me tab, sees the order's button (with this text, if any), clicks it (if it opens a screen) and goes back to the Me tab from the screen it opens. */
@@ -342,6 +347,30 @@
         Screens.click("go");
         assertTrue(Screens.texts(), !Screens.texts().contains("以下订单需一起取消"));
         assertTrue(Screens.texts(), Screens.texts().contains("已取消"));
+        // each of the orders that go together, not just one of them
+        for (String code : new String[] {"KY20261201001", "KY20261203003"}) {
+            assertEquals(code, "已取消", state(code));
+        }
+    }
+
+    @Test
+    public void leavingTheCancelScreenUnconfirmedCancelsNoOrder() throws Exception {
+        openOrders();
+        Screens.click("tv_cancel");
+        Screens.click("tv_continue_cancel");
+        Activity cancel = Screens.top();
+        assertEquals(OrderCancelActivity.class, cancel.getClass());
+
+        // a reason is chosen, but 确认取消 is never tapped
+        RecyclerView reasons = cancel.findViewById(R.id.rv_cancel);
+        reasons.getChildAt(1).performClick();
+        Screens.back();
+        Screens.waitFor(1500);
+        assertEquals(MyOrderShopActivity.class, Screens.top().getClass());
+        assertTrue(Screens.texts(), !Screens.texts().contains("以下订单需一起取消"));
+        for (String code : new String[] {"KY20261201001", "KY20261203003"}) {
+            assertEquals(code, "待付款", state(code));
+        }
     }
 
     @Test
